During an exercise, the end of the countdown is announced only by the number and the bar on the screen. Someone holding a barbell is rarely looking at the phone, so the finish whistle and voice cue arrive without warning and the last repetitions cannot be paced. The last three seconds should be spoken aloud, each number once, in step with the number shown. This should follow the existing voice setting, so people who turned voice off hear nothing new. Pausing and continuing near the end must not repeat a number already spoken. The display and timing stay as they are.

On every tick the countdown writes the whole seconds left into `textView`, sets `progressBar` from the same milliseconds and stores them in `timeRemaining`. Nothing in that work makes a sound. The whistle and the voice cue come when the countdown has reached zero, just before the rest screen opens. So the only audible news about the end is that it has already happened, which is of little use to someone lifting with their eyes off the phone.

The tick is the natural place for the announcement, since it already knows the seconds left. The difficulty is that the tick body exists twice: once in the timer that `onCreate` starts, and once in the timer that the continue button builds. Both do the same four things in the same order. If I add speech to only one, the warning works on an untouched run and vanishes after a pause, or the reverse. If I add it to both, I have two copies of a rule that must agree.

I therefore want one method, `showTimeLeft`, to hold what a tick does, with both timers calling it. The arithmetic moves over as it stands: division by 1000 for the text, division by `duration * 10` for the bar, and the assignment to `timeRemaining`. The comments explaining the rounding and the divisor move with it, so they now cover both timers. I could go further and merge construction of the two timers as well, but that touches the restart logic, which this feature does not need. Sharing the tick body is enough.

Ticks come far more often than once a second. The timers are built with a 100 ms interval, according to the comment beside the first one, so each displayed number lasts for roughly ten ticks. Speaking whenever the seconds left are three or fewer would send about ten identical requests per number. I need to remember what was last said, and a field, `lastSpokenSecond`, does that. A separate one-shot timer for each number is the alternative, but those would have to be stopped and rescheduled on every pause, whereas the tick already follows the countdown.

The memory has to belong to the activity and not to a timer object, because continuing creates a new timer. Suppose the user pauses with 2500 ms left, after "2" has been spoken. The new timer starts from about that value and its first tick again yields 2. A variable inside the timer would have been reset and "2" would be said a second time. With the field, 2 equals the remembered value, so the next number heard is 1. The field starts at 0, which never clashes, because 0 is not among the spoken numbers.

Which moment counts as "three" needs a decision. The readout rounds down, so 3 is on screen from 3999 ms to 3000 ms. I could round up for speech, which would put "one" at a true second before the end, but then the voice would say a number the screen does not show. Keeping voice and screen in agreement is easier to follow and easier to explain, so I pass the displayed value straight to `speakFinalSeconds`. Zero is displayed during the last partial second and stays silent, which leaves a gap before the finish cue.

Some values make this concrete, with a duration of 35 and so a divisor of 350. At 4000 ms the text is 4 and the bar is 11, with no speech, both now and afterwards. At 3950 ms the present code shows 3 with the bar at 11 and says nothing; the new code shows the same and also speaks "3". At 3850 ms the text is still 3, the bar is 11, and the remembered value keeps the voice quiet. At 999 ms the text is 0, the bar is 2, and again nothing is spoken.

The voice setting has to govern this. The new cue reads the `voz` preference with a default of true, which fits the existing description of the finish cue as on by default. I record the second as handled before looking at the preference, so the state depends on the countdown and not on the setting. I do not add a separate switch: that would need a control on a settings screen, and these numbers are simply another voice cue. People with voice on will hear something they did not hear before, which is the purpose.

The spoken text is just the digit as a string, passed to `ttsManager.initQueue`. That avoids new text resources, and the speech engine probably reads the digit in whichever language it is configured for. The manager is created before the first countdown starts, so it is ready to be called by the time any tick arrives. The comment on its creation says that the cues in the listeners and in `onCountdownFinish` go through it; that list becomes incomplete, so I extend it with the final seconds.

Pausing needs no extra handling in the speech code. Each timer's tick can cancel itself and return before reaching the display work, and the shared call sits after that return, so a tick that stops the timer neither updates the screen nor speaks. If the user continues inside the last few seconds, the continue cue may still be playing when a number is due. By its name `initQueue` queues the text, so the number should follow a little late; I should check that on a device.

The rest screens `Pause_12` and `Pause_13` open this activity with a plain intent on its class. Nothing about that changes, since the additions are a private constant, a private field and two private methods.

A test should feed falling values through a tick and pin down that 3, 2 and 1 are each requested exactly once, that 4 and 0 are never requested, and that the text and bar match the figures above. It should also pause at 2500 ms, continue, and expect only "1" among the numbers after that. A last case with `voz` set to false should see no number requested while the display still runs down.

@@ -68,6 +68,11 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
 
+    /**
+     * How many of the last seconds are spoken before the exercise ends.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 
@@ -124,6 +129,12 @@
      * user pause alone.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last of the final seconds already handled by the voice countdown, 0 while there is none. It
+     * lives here and not in the timer, so a countdown rebuilt after a pause does not repeat a
+     * number.
+     */
+    private int lastSpokenSecond = 0;
 
 
     /**
@@ -263,13 +274,7 @@
                             cancel();
                             return;
                         }
-                        // Whole seconds, rounded down: 34999 ms shows 34.
-                        textView.setText(String.valueOf((millisUntilFinished / 1000) ));
-                        // Progress falls from 100 at the start to 0. With duration 35 the divisor
-                        // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showTimeLeft(millisUntilFinished);
                     }
                     public void onFinish() {
                         onCountdownFinish();
@@ -386,8 +391,8 @@
         // Rotated half a turn so the bar drains in the opposite visual direction.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
-        // Built before the first countdown starts. The voice cues in the listeners and in
-        // onCountdownFinish all go through this instance.
+        // Built before the first countdown starts. The voice cues in the listeners, in
+        // speakFinalSeconds and in onCountdownFinish all go through this instance.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -405,10 +410,7 @@
                     cancel();
                     return;
                 }
-                textView.setText(String.valueOf((millisUntilFinished / 1000) ));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
             }
             public void onFinish() {
                 onCountdownFinish();
@@ -511,6 +513,40 @@
 
 
     /**
+     * Does the work of one running tick for both the first countdown and the one rebuilt by the
+     * continue button: updates the readout and the bar, stores the time left and speaks the final
+     * seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds, rounded down: 34999 ms shows 34.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // Progress falls from 100 at the start to 0. With duration 35 the divisor
+        // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks each of the final seconds once, in step with the number on the screen. Many ticks
+     * share the same second, so only the first of them is spoken. The 0 shown during the last
+     * partial second stays silent.
+     */
+    private void speakFinalSeconds(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_FINAL_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        //Expresión voz
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+
+    /**
      * Runs when the countdown reaches zero unpaused. The bar is set to 0 because the last tick can
      * leave a small value. The whistle and the voice cue, each on by default, play before the rest
      * screen opens and this activity finishes.
